Each row of the system-push list shows who sent the message: a round avatar and a nickname. Tapping either one does nothing of its own. The tap simply counts as a tap on the whole row. The screen hosting the list has no way to tell "open this person" apart from "open this message".

I would like an optional way for the hosting screen to be told when a row's avatar or nickname is tapped, along with which entry it was. Screens that do not ask for this must keep today's behaviour exactly, including ordinary row taps.

Today the adapter binds five views per row through a ViewHolder: the avatar loaded via GlideHelper with a CircleTransform, the nickname from getNickyname, the formatted creation time, the body, and the verification icon. None of these views gets a listener. A tap anywhere in the row therefore reaches the list's item-click handling. The hosting fragment looks up the bean with getItem(position) there, probably to show the message. The sender's identity is on screen, but nothing can react to it separately.

The need is a per-row signal for "the user part of this row was tapped", carrying the bean so the caller can act on it. It has to be opt-in. The fragment builds the adapter with only a Context and relies on row taps working. Any default that made the avatar swallow taps would quietly change that screen.

I will add a small callback interface nested in the adapter with a single method taking the position and the SyspushBean. I will also add a setter to register it, stored in a private field. I considered making the Context implement the interface and casting it. That ties the adapter to whichever activity happens to host it, and the existing fragment creates it with getContext(), so that route is fragile. A listener passed explicitly is the ordinary shape for a BaseAdapter and leaves the constructor untouched.

The click wiring belongs where the ViewHolder is created, not in every getView call. The file's own design point, stated in the header comment, is that lookup work happens only when a row is first inflated. Allocating a new OnClickListener on every bind would go against that. So at inflation I create one View.OnClickListener shared by the avatar and the nickname. That listener needs to know which position the row currently shows, because recycled rows change position. I add an int position to ViewHolder and write it on every bind. The listener captures the freshly created holder through a final local, not the adapter-level holder field, because that field is overwritten by whichever row was bound last. Reading it from the listener would report the wrong row.

Calling setOnClickListener on a view also marks it clickable. A clickable child in a list row consumes its own touches, so the row would no longer see taps on the avatar even without a listener. To keep the default unchanged, each bind sets clickable on both views to whether a listener is registered. With no listener, both views are non-clickable, their touch handling returns without consuming, and the tap falls through to the row as it does now. The inflation-time setOnClickListener runs before the bind in the same getView call, so the bind's setClickable always has the last word.

Registering or removing a listener after rows are already on screen would leave those rows bound with the old clickable state until they scroll. The setter therefore calls notifyDataSetChanged, the same way setItems and addItems do. Visible rows rebind and pick up the new state immediately.

The dispatch goes through a small private method that reads from items at tap time, not from a bean captured at bind time. That matters because setItems can swap in a different list, and clear can swap in an empty one without requesting a refresh. A row on screen may then carry a position that no longer exists. The method drops the tap if there is no listener, if items is null (possible after setItems(null), as the existing comment in addItems notes), or if the position is outside 0 to items.size() minus one. I prefer dropping the tap over reporting a bean that now sits at that index but is not what the user saw.

As an example, suppose setItems is given a list of three beans and a listener is registered. A tap on the avatar of the third row currently does nothing special: the row's item click fires with position 2. Under the new lines, the avatar consumes the tap and the listener receives position 2 with items.get(2). The row's item click does not fire for that tap, while taps on the body or date still reach the row. Without a listener, that same tap still fires the row's item click with position 2, exactly as today.

For the stale case, suppose the list is then replaced through clear followed by setItems with a single bean. Before the redraw reaches the old third row, the user taps its nickname. The holder still says 2, items.size() is 1, the check fails, and nothing is reported. Once the list redraws, that row either disappears or is rebound with a valid position.

Nothing else moves. getItem, getItemId, getCount, setItems, addItems and clear keep their signatures and results. The fragment's calls compile and behave as before, since it never registers a listener. The verification icon, the date and the body get no listener, because they do not identify the user in a way the caller would open. The header comment gains a sentence describing the listener, since it currently describes only how data arrives and how rows are built.

A test should pin down the following. With no listener, the avatar and nickname of a bound row report not clickable. After registering a listener, the same rows report clickable and a performClick on the avatar delivers the bound position and the matching bean. A recycled convertView bound to a new position reports the new position, not the one from inflation. A click after the list has shrunk below the holder's position delivers nothing. Setting the listener back to null makes the views inert again after the refresh it triggers.

@@ -4,7 +4,9 @@
  * through setItems, which adopts the caller's list, or through addItems, which appends to the
  * current list. Both then call notifyDataSetChanged, so the widget asks getCount and getView
  * again. getView keeps a ViewHolder in each row's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. A caller may register a listener that is told when a row's avatar or nickname is
+ * tapped, with that row's position and bean; without one those views stay inert and every tap
+ * reaches the row as a normal item click.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -31,6 +33,20 @@
     private Context context;
 
     /**
+     * Receives taps on a row's avatar or nickname. Null means those views are not clickable, so
+     * taps on them fall through to the row's own item click.
+     */
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the position the tapped row shows and the bean at that position in the
+         * current list.
+         */
+        void onUserClick(int position, SyspushBean bean);
+    }
+
+    /**
      * Starts empty, so getCount returns 0 before any data arrives; setItems replaces it with the
      * caller's own list object, which is shared, not copied.
      */
@@ -38,6 +54,13 @@
 
     public MyCommReplyAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Rows already on screen were bound with the old listener state; redraw them so their
+        // avatar and nickname become clickable or inert right away.
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +109,17 @@
         TextView updateDate;
         TextView content;
         ImageView verifiedIcon;
+        // Position this row was last bound to; rewritten on every bind because rows are recycled.
+        int position;
+    }
+
+    private void dispatchUserClick(int position) {
+        // The list may have been swapped or shortened since the row was bound; a stale position
+        // is dropped rather than reported with a bean the user did not see.
+        if (userClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        userClickListener.onUserClick(position, items.get(position));
     }
     private ViewHolder holder;
     @Override
@@ -104,6 +138,17 @@
             holder.nickname = convertView.findViewById(R.id.tv_nickname);
             holder.verifiedIcon = convertView.findViewById(R.id.iv_v);
             convertView.setTag(holder);
+            // One listener per inflated row, reading the position from this row's own holder,
+            // not from the shared holder field, which always points at the last bound row.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.nickname.setOnClickListener(userClick);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -114,6 +159,13 @@
                 .error(R.drawable.default_avatar)
                 .transform(new CircleTransform(context))
                 .into(holder.avatar);
+
+        holder.position = position;
+        // setOnClickListener marks a view clickable; undo that when nobody listens so the tap
+        // still reaches the row.
+        boolean userClickable = userClickListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.nickname.setClickable(userClickable);
 
         holder.nickname.setText(bean.getNickyname());
 
